When the grammar-run test cannot find an expected dialog or menu entry, it fails with only the missing name. It doesn't say which dialogs or menu labels were there instead. Failures should name what the screen actually holds, so a changed tag or label can be diagnosed without rerunning under a debugger.

The test depends on exact names in two spots. `shownDialog` looks up a `DialogFragment` by tag and fails with `"no dialog " + tag`. `clickMenu` compares the exact text of each child `Button` of `ContMenu` with the wanted title, and throws `"no menu entry " + title` when none matches. Several timed dialogs replace each other by tag: the level dialog, the completed dialog and the yes/no streak offer. The menu match is exact on the label. So the likely failures are a dialog that is showing under another tag, or a label that differs by a word. Today's messages give no hint of either.

I want each failure to report what is present. For dialogs, that means the tags of the fragments the activity's `getSupportFragmentManager().getFragments()` currently holds. For the menu, it means the labels of the buttons that were compared. The lookups and the pass/fail outcome stay exactly as they are; only the messages grow. I keep `assertNotNull` rather than switching to `fail`, so the check reads as before. I also give the `isShowing` assertion a message naming the tag, since a bare `assertTrue` failure says nothing. I could write a separate helper that dumps the whole view tree, but that would be noisy. The fragment tags and button labels are the exact vocabulary the test matches against.

The tag list is built on every call, including successful ones. That is cheap, since there are only a few fragments. Fragments added without a tag, such as the leaderboard fragment placed by id, probably show up as `null` in the list. That is harmless and still informative. The menu loop collects labels only for non-matching buttons before throwing, so a successful click is unchanged. The new code needs imports of `Fragment` and `ArrayList`.

Example: suppose `shownDialog(play, "tag_dialog_game_level")` runs when the only fragment present is tagged `tag_dialog_yes_no`. Today the message is "no dialog tag_dialog_game_level". With the new message it reads "no dialog tag_dialog_game_level among [tag_dialog_yes_no]". Likewise, `clickMenu(main, "Grammar run")` with no matching button now ends in "no menu entry Grammar run among [...]", listing the labels the buttons do carry.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zalladex.grammarlib.AppLib;
@@ -43,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -248,10 +250,13 @@
 
     private static DialogFragment shownDialog(FragmentActivity activity, String tag) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        // A missing dialog fails with its tag in the message, instead of a later
-        // NullPointerException.
-        assertNotNull("no dialog " + tag, dialog);
-        assertTrue(dialog.getDialog().isShowing());
+        // A missing dialog fails with its tag and the tags of the fragments present instead in the
+        // message, instead of a later NullPointerException.
+        List<String> present = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            present.add(fragment.getTag());
+        assertNotNull("no dialog " + tag + " among " + present, dialog);
+        assertTrue("dialog " + tag + " is not showing", dialog.getDialog().isShowing());
         return dialog;
     }
 
@@ -306,12 +311,17 @@
 
     private static void clickMenu(MainActivity main, String title) {
         ViewGroup menu = main.findViewById(R.id.ContMenu);
-        for (int i = 0; i < menu.getChildCount(); i++)
-            if (title.equals(((Button) menu.getChildAt(i)).getText().toString())) {
+        // The labels that did not match are listed in the failure message.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            String label = ((Button) menu.getChildAt(i)).getText().toString();
+            if (title.equals(label)) {
                 click(menu.getChildAt(i));
                 return;
             }
-        throw new AssertionError("no menu entry " + title);
+            labels.add(label);
+        }
+        throw new AssertionError("no menu entry " + title + " among " + labels);
     }
 
     /** Clicks after the screens' click guards have passed. */
